A user built with the no-argument constructor gets empty strings for id, name, photo and type, but its email is left null. Code that reads the email of such a user, for example the chat screen, which asserts the email is non-null, fails on a user that otherwise looks like a valid empty record. The default user should be consistently empty: every text field, email included, should be an empty string. Users built with the full constructor should keep storing exactly what they are given, including an explicit null email.

The no-argument constructor delegates to the five-argument one with "", "", "", null, "". Four fields are empty strings and one, email, is null. A comment beside that call even says email stays null. Nothing else in the class explains the exception. The equality, hashing and printing code treat all five fields the same way, and the full constructor stores values without checks. So the null email is not part of some rule about optional emails. It is simply the one field the default form forgot to fill.

This matters because of how the default user is probably used. A class with public final fields and a no-argument constructor is most likely there so a deserializer or a placeholder path can make an instance before real data arrives. The chat page reads `chatUserInfo?.email!!` and passes it to its adapter. If `chatUserInfo` ever comes from the default constructor, or from a mapper that starts from it, that assertion throws a NullPointerException on the email while the id, read the same way, is fine. The failure is specific to email, and the cause is the null in the default call.

The fix I want is narrow: the no-argument form passes "" for email as it does for every other text field. I do not want to add normalisation to the full constructor that turns a null email into "". The test builds a client with `new User("1", "Sara Ahmed", "img/customer-1.png", null, "1")`, and that user should keep a null email. The class documents that values are stored as given, and a caller that passes null on purpose should get null back. Normalising there would also change what equals and toString report for every user built with an explicit null email, which is far more than the bug calls for.

I also considered making the chat page tolerate a null email. But that fixes one reader and leaves the default record inconsistent for every other reader. The record itself is where the inconsistency lives, so that is where it should be fixed.

Now the observable differences. Before the fix, `new User().toString()` gives "User(id=, name=, photo=, email=null, type=)". After it, the same call gives "User(id=, name=, photo=, email=, type=)". Reading `email` on a default user now gives "" instead of null, so the `!!` in the chat page no longer throws for it.

Equality changes in one corner. Today `new User()` equals `new User("", "", "", null, "")`, because equals compares email with `Intrinsics.areEqual` and both sides are null. After the fix, the default user has "" for email and the explicit one has null. `areEqual` treats null and "" as different, so the two are no longer equal. Two default users are still equal to each other, and the default user now equals `new User("", "", "", "", "")`. Any code that compared a fetched user against `new User()` to detect "empty" would only have matched a null email before. It now matches an empty one, which is probably what such code meant.

The hash is an interesting edge. The hash sums each field's hashCode, or 0 for a null, with the multiplier 31. The hashCode of "" is 0, so a null email and an empty email add the same amount. The default user therefore hashes exactly as before, and the pair above that stops being equal still hashes the same. That is allowed, since unequal objects may collide, and nothing in the hashing code needs to change.

The comments have to follow the behaviour. The comment on the no-argument constructor says email stays null, which becomes false and must say every field is an empty string. The class header should state what the default form produces, so nobody reintroduces the null. The full constructor's doc stays accurate, but I will add that a missing email there is whatever the caller passes, null included. That keeps the contrast with the default form explicit.

A test should pin down three things. `new User().email` is "" and not null. `new User()` equals `new User("", "", "", "", "")` and has the same hashCode. A user built with a null email, like the test's client, still has a null email and prints "email=null". It would also be worth asserting that `new User()` no longer equals `new User("", "", "", null, "")`, so the changed equality is deliberate and visible.

@@ -1,6 +1,8 @@
 /*
  * An immutable user record with value semantics. Two users are equal when all five fields match,
  * nulls included, and the hash is built from the same five fields, so equal users hash the same.
+ * The no-argument form yields an empty user in which every text field, email included, is an
+ * empty string rather than null.
  */
 package app.model.user;
 
@@ -14,8 +16,9 @@
     public final String type;
 
     public User() {
-        // The no-argument form sets every field to an empty string except email, which stays null.
-        this("", "", "", null, "");
+        // The no-argument form sets every field, email included, to an empty string, so readers
+        // of a default user never meet a null where the other fields hold "".
+        this("", "", "", "", "");
     }
 
     @Override
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Every value is stored as given, without any null checks.
+     * Every value is stored as given, without any null checks. A caller that has no email may pass
+     * null here and gets null back; only the no-argument form substitutes empty strings.
      */
     public User(String id, String name, String photo, String email, String type) {
         super();
